The battery current slot always shows milliamps, so fast charging or heavy drain comes out as long strings like "-2350mA". These crowd a small widget label and are harder to read at a glance. Readings of one amp or more in either direction should show in amps with two decimals. Smaller readings should keep today's milliamp text, and a missing reading should still show "-".

Right now the second getValue builds its text inline as currentInMA + "mA", or "-" when the reading is null. The same string fills both the label and the fourth SlotValue field. Nothing depends on the size of the number, so a phone drawing 2350mA gets a seven-character label. Small widget cells are where this slot lives, and the unit prefix is what makes big numbers readable. The problem is only in how the text is built, not in where the value comes from.

I will move the formatting into a small private static helper next to the SlotValue construction, with a named threshold of 1000mA. The helper returns "-" for null. Inside the open range of -1000 to 1000 it keeps the present milliamp text unchanged. At or beyond either bound it divides by 1000 and formats with String.format("%.2fA", ...). The no-locale overload uses the default locale, so the decimal separator matches the user's settings, as other user-facing text probably does. I considered adding a user option to choose the unit. However, the only parameter this slot registers is the on-click one through addOnClickParameter, and a new option would mean a new parameter kind plus stored settings. Switching units automatically gives the readability gain without touching saved slot data.

There are a few edge cases. I test the range with two comparisons instead of Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative and would wrongly fall into the milliamp branch. The sign is kept in both branches, so direction (charge versus drain) is still visible. Rounding to two decimals can turn 1999 into "2.00A", which is acceptable. The value being formatted is still the Integer from ApiHandler.getBattery(context).getCurrentInMA(), and the icon, intent and label color arguments are untouched. The inline comment about "-350" and null has to be rewritten to describe the new behaviour. The later comment saying the formatted current fills both label and fourth field stays true, because both still receive currentStr.

A test should pin these cases: null gives "-", 0 gives "0mA", 999 and -999 stay in milliamps, 1000 gives "1.00A", -1000 gives "-1.00A", and Integer.MIN_VALUE lands in the amp branch. Under an English default locale, the amp results should use a dot separator.

For examples, a reading of -350 gives "-350mA" today and "-350mA" afterwards, since it sits inside the milliamp range. A reading of -2350 gives "-2350mA" today. With the new formatting it becomes "-2.35A" under an English locale, and probably "-2,35A" under a locale that uses a comma separator. The slot registers through SlotTypes as BatteryCurrentType.INSTANCE. Neither the instance nor the public ID changes, so registration is unaffected.

@@ -74,8 +74,9 @@
 
         ParameterValues parameters = slotData.getParameterValues();
 
-        // A reading of -350 becomes "-350mA", and null becomes "-".
-        String currentStr = currentInMA != null ? currentInMA + "mA" : "-";
+        // Readings below 1000mA in magnitude stay in milliamps ("-350mA"), larger ones switch to
+        // amps ("-2.35A"), and null becomes "-".
+        String currentStr = formatCurrent(currentInMA);
 
         Actions actions = ApiHandler.getActions(context);
         // The first non-null candidate is used: the slot's on-click parameter, then an action
@@ -88,4 +89,24 @@
         return new SlotValue(currentStr, icon, intent, currentStr, getLabelColorParameter(parameters));
     }
 
+    // Magnitude in milliamps from which the reading is shown in amps instead.
+    private static final int AMP_THRESHOLD_MA = 1000;
+
+    /**
+     * Formats a current reading for display, keeping the sign so charge and drain stay
+     * distinguishable. Returns "-" when no reading is available.
+     */
+    private static String formatCurrent(Integer currentInMA) {
+        if (currentInMA == null) {
+            return "-";
+        }
+        int current = currentInMA;
+        // Comparing against both bounds avoids Math.abs, which stays negative for Integer.MIN_VALUE.
+        if (current > -AMP_THRESHOLD_MA && current < AMP_THRESHOLD_MA) {
+            return current + "mA";
+        }
+        // The default locale decides the decimal separator, matching the rest of the UI.
+        return String.format("%.2fA", current / 1000f);
+    }
+
 }
